The step ring accepts two hint strings (a main value and a caption), but it never draws them: the strings are only stored. Screens that want the step count written inside the circle have to stack separate text views on top and guess where the ring's centre is. On top of that, when the view is not square, the ring sits against the left or top edge instead of in the middle. The ring should draw both hints centred inside it, with a sensible default look that callers can adjust. The ring itself should be centred in whatever space the view is given.

Today `CircleProgressView` keeps `textHint1` and `textHint2` in fields with a getter and a setter each, and `onDraw` never reads either of them. The setters also don't call `invalidate()`, so changing a hint wouldn't trigger a redraw even if drawing were in place. The result is a half-finished API: a caller can set hints, and nothing on screen responds.

The intended use is fairly clear from the names and the class comment, which calls this the step progress ring. The first hint is the prominent line, most likely the step count. The second is a smaller caption under it. Both belong in the empty middle of the ring, centred on the same point the arcs are drawn around.

That raises the second weakness. `onDraw` takes `getWidth()` and `getHeight()`, collapses both to the smaller value when they differ, and builds `mOval` starting at `circleLineStrokeWidth / 2` from the top-left corner. For a 300×300 view with the default stroke of 25, the half stroke is 12 by integer division and the oval spans 12..288 on both axes, which is correct. For a 400×300 view the same code gives left 12, right 288, top 12, bottom 288. The ring hugs the left edge and leaves 100 pixels empty on the right. Text centred on the view would then fall outside the ring's centre, so drawing the hints properly requires fixing this too. I'll compute the smaller side once as `size`, take `offsetX` and `offsetY` as half the leftover space on each axis, and place the oval at offset plus half stroke on each side. I keep `halfStroke` as integer division, as the old expressions were, so square views produce exactly the same rectangle. The 300×300 case stays 12..288. The 400×300 case becomes left 62, right 338, top 12, bottom 288, centred at 200,150.

For the text I add a second `Paint`, `textPaint`, rather than reusing `paint`. The ring paint is switched to `STROKE` style with a wide stroke width, and its colour is toggled between the back and fore colours. Text drawn with that state would come out hollow and smeared. Keeping the two apart also avoids having to reset every attribute after the arcs. `textPaint` is created in the constructor with antialiasing and `Paint.Align.CENTER`, so `drawText` can be handed the ring's centre x directly without measuring the string width.

Vertical placement is the fiddly part. `drawText` takes a baseline, not a top. Centring two lines of different sizes therefore needs each line's font metrics. I'll measure each present line as `descent - ascent` at its own text size and add a line spacing only when both lines exist. I then start at `centerY` minus half of that combined height and draw each line at `top - ascent`, since ascent is negative and that moves the baseline down by the glyph height above it. After the first line, `top` moves down by its height plus the spacing. With only one hint set, the block is that single line and the spacing is zero, so a lone value sits exactly in the middle instead of being pushed up to make room for a missing caption.

Empty and null hints are handled with `TextUtils.isEmpty`. The fields start as null, and a screen that never sets them must keep looking exactly as it does now: ring only. When neither hint is present, the helper returns before touching the paint or the canvas. That keeps the existing usage, where the step detail screen sets colours, `setMaxProgress(20000)` and `setProgress`, visually unchanged apart from the centring of non-square layouts. The animation helper, which only calls `setProgress`, is unaffected.

I considered reading sizes and colours from styled XML attributes. That would need a declare-styleable resource that the project may not define, and the class takes `AttributeSet` only to pass it to `super`. The existing pattern here is programmatic setters that call `invalidate()`, as `setBackCircleColor`, `setCircleColor` and `setCircleLineStrokeWidth` do. I'll follow that pattern with setters for each line's colour and text size. Sizes are taken in sp and converted with `TypedValue.applyDimension` against the resources' display metrics, because callers naturally think of text in sp. The stored `context` field, currently unused beyond construction, is the natural source of those metrics. The spacing between lines is a fixed 6dp converted the same way.

Defaults: the first line at 32sp and the second at 14sp, both white. White matches the default back-circle colour the constructor already uses, so a view with no customisation stays visually consistent. Callers with a light background can override the colours through the new setters. I don't add getters for these; the existing getter/setter pairs are for ring properties that callers read back, and nothing suggests the text styling needs reading.

Both hint setters will now call `invalidate()`, so updating the caption or count repaints immediately, just as `setProgress` does. `setProgressNotInUiThread` uses `postInvalidate`, but the hint setters have no off-thread variant and I won't invent one; UI-thread callers are the expected case, matching the colour setters.

I'm leaving the trailing `paint.setStrokeWidth(2)` in place. It resets the ring paint's state after drawing and doesn't interfere with text, since text uses its own paint. The helper is called right after it, passing `mOval.centerX()` and `mOval.centerY()`, so the text centre always follows the ring's centre, including in the newly centred non-square case.

One edge case I'm deliberately not solving is text wider than the inner diameter of the ring. A very long caption at a large size will spill over the stroke. Auto-shrinking would mean measuring against `size - 2 * circleLineStrokeWidth` and iterating on the size. That is a separate decision about how captions should degrade, and callers can already pick a smaller size. Zero-sized views are harmless: `size` becomes 0, the oval degenerates, and text is still drawn at the centre, which is off-screen at worst.

A test should check three things. First, a 400×300 view yields an oval of 62..338 by 12..288 with stroke 25, and a square view yields the same 12..288 rectangle as before. Second, with both hints null, `onDraw` issues no `drawText` calls. Third, with only `textHint1` set, the text baseline equals `centerY` minus half the line height minus ascent, which is vertical centring of that single line. A further check is that calling either hint setter marks the view invalid.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.health.fit.healthy.StringDecoder;
@@ -33,7 +35,17 @@
     private String textHint1;
     private String textHint2;
 
+    // 第一行提示文字颜色、大小
+    private int textHint1Color;
+    private float textHint1Size;
+    // 第二行提示文字颜色、大小
+    private int textHint2Color;
+    private float textHint2Size;
+    // 两行提示文字间距
+    private final float textLineSpacing;
+
     private final Paint paint;
+    private final Paint textPaint;
     private final RectF mOval;
     private final int ringCount = 2;
 
@@ -44,6 +56,15 @@
         this.context = context;
         mOval = new RectF();
         paint = new Paint();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textHint1Color = Color.rgb(255, 255, 255);
+        this.textHint2Color = Color.rgb(255, 255, 255);
+        this.textHint1Size = spToPx(32);
+        this.textHint2Size = spToPx(14);
+        this.textLineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -51,11 +72,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        int size = Math.min(width, height);
+        // 圆环在视图中居中
+        float offsetX = (width - size) / 2f;
+        float offsetY = (height - size) / 2f;
+        int halfStroke = circleLineStrokeWidth / 2;
 
         paint.setAntiAlias(true);
         paint.setColor(backCircleColor);
@@ -63,14 +84,62 @@
 
         paint.setStrokeWidth(circleLineStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        mOval.left = circleLineStrokeWidth / 2;
-        mOval.top = circleLineStrokeWidth / 2;
-        mOval.right = width - circleLineStrokeWidth / 2;
-        mOval.bottom = height - circleLineStrokeWidth / 2;
+        mOval.left = offsetX + halfStroke;
+        mOval.top = offsetY + halfStroke;
+        mOval.right = offsetX + size - halfStroke;
+        mOval.bottom = offsetY + size - halfStroke;
         canvas.drawArc(mOval, -90, 360, false, paint);
         paint.setColor(circleColor);
         canvas.drawArc(mOval, -90, ((float) progress / (float) maxProgress) * 360.0F, false, paint);
         paint.setStrokeWidth(2);
+        drawHints(canvas, mOval.centerX(), mOval.centerY());
+    }
+
+    /**
+     * 在圆环中心绘制两行提示文字
+     */
+    private void drawHints(final Canvas canvas, final float centerX, final float centerY) {
+        boolean hasHint1 = !TextUtils.isEmpty(textHint1);
+        boolean hasHint2 = !TextUtils.isEmpty(textHint2);
+        if (!hasHint1 && !hasHint2) {
+            return;
+        }
+
+        float ascent1 = 0;
+        float height1 = 0;
+        if (hasHint1) {
+            textPaint.setTextSize(textHint1Size);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            ascent1 = metrics.ascent;
+            height1 = metrics.descent - metrics.ascent;
+        }
+        float ascent2 = 0;
+        float height2 = 0;
+        if (hasHint2) {
+            textPaint.setTextSize(textHint2Size);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            ascent2 = metrics.ascent;
+            height2 = metrics.descent - metrics.ascent;
+        }
+
+        float spacing = (hasHint1 && hasHint2) ? textLineSpacing : 0;
+        float top = centerY - (height1 + spacing + height2) / 2;
+        if (hasHint1) {
+            textPaint.setTextSize(textHint1Size);
+            textPaint.setColor(textHint1Color);
+            canvas.drawText(textHint1, centerX, top - ascent1, textPaint);
+            top += height1 + spacing;
+        }
+        if (hasHint2) {
+            textPaint.setTextSize(textHint2Size);
+            textPaint.setColor(textHint2Color);
+            canvas.drawText(textHint2, centerX, top - ascent2, textPaint);
+        }
+    }
+
+    private float spToPx(final float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
     public int getMaxProgress() {
@@ -97,6 +166,7 @@
 
     public void setmTxtHint1(final String textHint1) {
         this.textHint1 = textHint1;
+        invalidate();
     }
 
     public String getmTxtHint2() {
@@ -105,6 +175,7 @@
 
     public void setmTxtHint2(final String textHint2) {
         this.textHint2 = textHint2;
+        invalidate();
     }
 
     public int getBackCircleColor() {
@@ -133,4 +204,30 @@
         this.circleColor = color;
         invalidate();
     }
+
+    public void setTextHint1Color(final int color) {
+        this.textHint1Color = color;
+        invalidate();
+    }
+
+    public void setTextHint2Color(final int color) {
+        this.textHint2Color = color;
+        invalidate();
+    }
+
+    /**
+     * @param sizeSp 文字大小，单位 sp
+     */
+    public void setTextHint1Size(final float sizeSp) {
+        this.textHint1Size = spToPx(sizeSp);
+        invalidate();
+    }
+
+    /**
+     * @param sizeSp 文字大小，单位 sp
+     */
+    public void setTextHint2Size(final float sizeSp) {
+        this.textHint2Size = spToPx(sizeSp);
+        invalidate();
+    }
 }
